The adapter only writes the user's age restriction into the legacy consent library's under-age flag. The ad requests the Mobile Ads SDK sends never carry that signal, so users marked as age-restricted in WindMillAd are not tagged as under the age of consent when ads load. A privacy change reported before the adapter is initialised is also dropped completely. The age-restriction setting should reach the Mobile Ads SDK's request configuration both at startup and whenever privacy changes, even if initialisation has not happened yet. Any other request settings already made should be kept.

Today changePrivacy does one thing. When it has a context, it asks ConsentInformation.getInstance for the consent library singleton. It maps the WindMillAd GDPR status onto ConsentStatus, then calls setTagForUnderAgeOfConsent with true for WindAgeRestrictedStatusYES and false otherwise. If the context is null, it returns before reading anything. notifyPrivacyStatusChange passes mContext, which only initializeADN sets, so a privacy change before initialisation is a silent no-op.

The gap is that the consent library's under-age flag is not the same thing as the Mobile Ads SDK's request-level tag. The flag governs the consent library's own behaviour. The tag for under age of consent that goes out with ad requests lives in RequestConfiguration, set through MobileAds.setRequestConfiguration. Nothing in this adapter ever touches that. Since this class is the single place where WindMillAd privacy settings are translated for the Google side, an age-restricted user currently gets ads requested without the tag. Only this file can close that hole, because it is the only piece that both reads WindMillAd.sharedAds() for privacy and owns the MobileAds startup.

RequestConfiguration is a process-wide setting on MobileAds and needs no Context. That means the context guard, which exists only because ConsentInformation.getInstance needs one, should not block it. I want changePrivacy to read the age status first, push it into the request configuration unconditionally, and only then apply the consent library part if a context is available. That way notifyPrivacyStatusChange before initializeADN at least updates the ad request tag. After initialisation it still updates both places, as before.

There are two shapes the code invites. One is to add a few lines inside the existing try block after the consent calls. But that block sits behind the null-context return, so the early-notification case would stay broken. It would also tie the request tag to the consent library succeeding: if ConsentInformation.getInstance throws, the catch swallows everything and the tag would never be set. I would rather split the method into a small coordinator plus two helpers, applyRequestConfiguration and applyConsentInformation. Each has its own try/catch in the existing print-and-continue style, so a failure in one does not cost the other. The age status is read once in the coordinator and handed to both, so both sinks see the same value within one call.

For the request configuration I start from MobileAds.getRequestConfiguration().toBuilder() instead of a fresh Builder. A fresh builder would reset test device IDs, max ad content rating and the child-directed tag to defaults. Another adapter or the host app may well set those through the same global, so wiping them on every privacy notification would be a nasty side effect. Only setTagForUnderAgeOfConsent changes. It maps YES to TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and anything else to TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, which mirrors the boolean rule the code already applies to the consent library. I considered mapping non-YES values to UNSPECIFIED. But the existing rule deliberately clears the flag for every other status, and the two sinks should agree, so I keep the same split.

The consent library part keeps its behaviour exactly. DENIED still gives NON_PERSONALIZED, ACCEPT gives PERSONALIZED, everything else UNKNOWN. The under-age flag still follows the YES rule, now passed in as the boolean. While moving it I read getUserGDPRConsentStatus once into a local instead of calling sharedAds() twice. That removes the small window where the two comparisons could see different values. It does not change which mapping a given status produces.

Reading the age status now happens before the null-context check. If WindMillAd.sharedAds() throws there, I print the trace and return, the same swallow-and-continue behaviour the old catch gave. initializeADN still calls changePrivacy before MobileAds.initialize, so at startup the request configuration is in place before the SDK begins. Calling setRequestConfiguration before initialize is allowed by the SDK. The catch around initializeADN is unaffected because changePrivacy never lets an Exception escape.

Comments need to follow. The header says notifyPrivacyStatusChange does nothing until initializeADN has run, which becomes false: it now updates the request tag regardless and skips only the consent library. The mContext javadoc says changePrivacy returns without touching consent while the field is null. That stays true for the consent library but must say the request configuration is still applied. The remark inside initializeADN about privacy being applied before initialize should mention the request configuration too. I also add a short note on notifyPrivacyStatusChange so a reader does not assume the early call is dead.

Two examples. With the age status YES, the GDPR status DENIED, and notifyPrivacyStatusChange called before initializeADN: today nothing happens at all. After the change, the request configuration's under-age tag becomes TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and ConsentInformation is left alone. When initializeADN later runs with a context, the consent status becomes NON_PERSONALIZED and the consent library flag true, exactly as today, and the request tag is set to TRUE again. With the age status anything other than YES and ACCEPT after initialisation: today the consent status is PERSONALIZED and the flag false. Afterwards those stay the same, and the request tag is TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE.

Callers are not affected in their contract. The mediation host registers the class by name through addCustomNetwork with an empty map, and that still constructs the same public class with the same overrides and versions. No public or overridden method changes signature. The only new import is RequestConfiguration, which comes from the Mobile Ads library the file already depends on.

A test should pin down several things. Calling notifyPrivacyStatusChange without prior initialisation must change MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent() to TRUE for an age-restricted user and must not touch the consent library. Other fields of an existing request configuration, such as test device IDs, must survive a privacy update. After initialisation, both sinks must agree for YES and for a non-YES status. And a throwing consent library must not prevent the request tag from being set.

@@ -2,8 +2,10 @@
  * Starts the Google Mobile Ads SDK for the mediation layer and copies WindMillAd's GDPR consent
  * and age-restriction settings into the Google consent library. initializeADN stores the context,
  * applies privacy settings, then starts MobileAds. It reports success from the completion
- * callback, or failure if anything throws synchronously. notifyPrivacyStatusChange reuses the
- * stored context, so it does nothing until initializeADN has run.
+ * callback, or failure if anything throws synchronously. The age restriction is also written into
+ * the Mobile Ads request configuration so ad requests carry the under-age tag.
+ * notifyPrivacyStatusChange reuses the stored context; before initializeADN has run it only
+ * updates the request configuration and leaves the consent library untouched.
  */
 package com.velrilio.admob;
 
@@ -13,6 +15,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velrilio.sdk.WindMillAd;
@@ -27,7 +30,8 @@
     
     /**
      * Set only by initializeADN and read by notifyPrivacyStatusChange; while it is null,
-     * changePrivacy returns without touching consent.
+     * changePrivacy still applies the request configuration but does not touch the consent
+     * library.
      */
     private Context mContext;
 
@@ -35,8 +39,8 @@
     public void initializeADN(final Context context, Map<String, Object> stringObjectMap) {
         try {
             mContext = context;
-            // Privacy is applied before MobileAds.initialize, so the consent state is already set
-            // when the SDK starts.
+            // Privacy is applied before MobileAds.initialize, so the consent state and the ad
+            // request configuration are already set when the SDK starts.
             changePrivacy(mContext);
             SigmobLog.i(getClass().getSimpleName() + " initializeADN");
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -64,38 +68,69 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // Safe to call before initializeADN: the request configuration is updated even without a
+        // stored context.
         changePrivacy(mContext);
     }
     
     private void changePrivacy(Context context) {
+        boolean ageRestricted;
+        try {
+            // Only the YES status sets the under-age tag; every other status clears it, in both
+            // the request configuration and the consent library.
+            ageRestricted = WindMillAd.sharedAds().getAgeRestrictedStatus() == WindMillUserAgeStatus.WindAgeRestrictedStatusYES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The request configuration needs no context, so it is applied even before initializeADN
+        // has stored one.
+        applyRequestConfiguration(ageRestricted);
         if (context == null) {
             return;
         }
+        applyConsentInformation(context, ageRestricted);
+    }
+
+    private void applyRequestConfiguration(boolean ageRestricted) {
+        try {
+            int underAgeTag = ageRestricted
+                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+            // Start from the current configuration so test devices, content rating and
+            // child-directed settings made elsewhere are kept.
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                    .toBuilder()
+                    .setTagForUnderAgeOfConsent(underAgeTag)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        } catch (Exception e) {
+            // Failures are swallowed, so the consent library is still updated.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyConsentInformation(Context context, boolean ageRestricted) {
         try {
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+            WindMillConsentStatus consentStatus = WindMillAd.sharedAds().getUserGDPRConsentStatus();
 
             // DENIED maps to NON_PERSONALIZED and ACCEPT to PERSONALIZED; any other value falls
             // through to UNKNOWN.
-            if (WindMillAd.sharedAds().getUserGDPRConsentStatus() == WindMillConsentStatus.DENIED) {
+            if (consentStatus == WindMillConsentStatus.DENIED) {
                 consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            } else if (WindMillAd.sharedAds().getUserGDPRConsentStatus() == WindMillConsentStatus.ACCEPT) {
+            } else if (consentStatus == WindMillConsentStatus.ACCEPT) {
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
             } else {
                 consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
             }
 
-            // Only the YES status sets the under-age tag; every other status clears it.
-            if (WindMillAd.sharedAds().getAgeRestrictedStatus() == WindMillUserAgeStatus.WindAgeRestrictedStatusYES) {
-                consentInformation.setTagForUnderAgeOfConsent(true);
-            } else {
-                consentInformation.setTagForUnderAgeOfConsent(false);
-            }
+            consentInformation.setTagForUnderAgeOfConsent(ageRestricted);
         } catch (Exception e) {
-            // Failures are swallowed, so an init in progress continues without the privacy
-            // settings.
+            // Failures are swallowed, so an init in progress continues without the consent
+            // library settings.
             e.printStackTrace();
         }
-
     }
 
 
